The search prerequisites dialog only rechecks its conditions when it resumes or when someone calls refreshState. If the user turns on Bluetooth, location or Wi-Fi from the quick settings shade, or Wi-Fi finishes connecting after they return from settings, the dialog keeps showing outdated rows and stays open although everything is satisfied. While it is in the foreground, the dialog should follow these changes by itself, in both directions, and close as soon as nothing is missing. It must not keep listening in the background, and existing callers of show and refreshState must keep working unchanged.

The dialog tells the user what is missing before a device search can start. Its own trigger for rechecking is onResume, which calls refreshState once. The comment there explains the intent: it picks up changes made in settings while the dialog was in the background. That covers the user who leaves for a settings page, makes a change and comes back.

It does not cover changes that happen while the dialog stays resumed. Pulling down the quick settings shade normally takes window focus but does not pause the activity underneath, so toggling Bluetooth there produces no onResume. A Wi-Fi connection has a similar problem with timing: joining a network takes a moment, and the user can be back in the dialog before it completes.

Take a concrete case where only the Bluetooth switch is off. On resume, refreshState leaves layoutBluetoothLocation visible and layoutWifi hidden, so the dismissal condition is false. The user switches Bluetooth on from the shade. Under the present lines nothing in the dialog runs, so the group stays visible. With the new lines, BluetoothAdapter.ACTION_STATE_CHANGED reaches a receiver, refreshState runs again, both groups end up hidden and dismiss is called.

The second case is Wi-Fi that is switched on but still connecting when onResume runs. At that point needShow is true for layoutWifi, so the dialog stays open, and today the connection that completes a few seconds later changes nothing on screen. With the new behaviour, the network callback asks for another refresh when the Wi-Fi network becomes available, layoutWifi is hidden, and the dialog closes if the other group is hidden as well.

Polling refreshState on a timer would be the shortest solution, but it repeats every check while nothing happens and still reacts late. The platform already announces all of these changes. For the switches, one BroadcastReceiver with three actions is enough: the Bluetooth adapter state, the location providers and the Wi-Fi state. These are system broadcasts, so a plain registerReceiver call is sufficient.

For the connection itself I prefer ConnectivityManager.NetworkCallback, with a request for TRANSPORT_WIFI. The Wi-Fi state broadcast only says that the radio is on, not that a network is usable. I listen to onCapabilitiesChanged as well as onAvailable and onLost, because the system can make Wi-Fi the default network only after validating it. The Wi-Fi check in refreshState probably looks at the active network, so a refresh on onAvailable alone could come too early. Registering this callback needs the network state permission, which that check probably needs already, but the manifest has to be checked for it.

The callbacks arrive on a different thread from the receiver, and refreshState touches views. Therefore every event goes through requestRefresh, which posts refreshRunnable to a main-thread handler. It removes any queued copy first, so a burst of capability updates usually collapses into one pass. refreshState also drops a queued run when it starts, because the pass that is about to happen already covers it.

Watching lasts from onResume to onPause, rather than from onStart to onStop. refreshState may call dismiss, and dismissing a fragment after its state has been saved throws an IllegalStateException. A resumed fragment is safely before that point. Nothing is lost by stopping in onPause, since the existing call in onResume rechecks everything on return. It also means that binding is already set whenever a live refresh runs.

The order inside onResume matters. I start watching first and call refreshState afterwards, so a change that lands between the two steps is still announced. In the opposite order, such a change could fall into the gap and leave the dialog outdated. Registration itself may trigger an immediate event, because the Wi-Fi state broadcast is sticky and an existing Wi-Fi network is reported at once. That costs at most a little redundant work.

When refreshState finds everything satisfied, it stops watching before it calls dismiss. Otherwise further events could keep refreshing a dialog that is already closing, until onPause arrives. Starting before the first refresh fits this too: if the dialog is satisfied at once on resume, the listeners are registered and then released in the same pass, and nothing registers them again.

Both the dismissal path and onPause call stopWatchingState, so it has to tolerate a second call. I keep the application context in watchedContext while the listeners are registered, and null otherwise. That one field serves as the flag and guarantees that registering and unregistering use the same context. A network callback already in flight can still post after unregistration, so refreshRunnable checks watchedContext before doing anything.

The search activity keeps the reference returned by show and calls refreshState on it directly. That method stays public, takes no arguments and keeps its checks as they are, so this call still works. If the activity calls it while the dialog is not resumed, stopWatchingState returns immediately. The one difference a caller can notice is that the dialog may now close in the foreground without a resume or an explicit call.

Permission changes are deliberately left to onResume. The platform has no public broadcast for a granted runtime permission, and granting one takes the user to a settings page or a system prompt, both of which pause the activity. The class comment describes onResume as the trigger for rechecks, so it has to mention the live listeners as well.

A test should resume the dialog with Bluetooth as the only unmet item, switch the adapter on and deliver the state broadcast, and then expect the dialog to be dismissed without a second onResume. The opposite direction matters too: with location still missing, losing Wi-Fi should make layoutWifi visible again. A third test should pause the dialog, send the same events and confirm that no refresh runs. A last one should call refreshState directly after onPause and check that nothing is unregistered twice.

@@ -3,15 +3,30 @@
  * with GPS, the Bluetooth switch, and Wi-Fi being on and connected. onCreateDialog makes it
  * cancelable, onCreateView inflates the binding and sets the close action and title, and onStart
  * pins the window to the bottom at full width. onResume calls refreshState, so the checks run
- * again whenever the user comes back from a settings page. refreshState shows each group only
- * while one of its items is unmet, and dismisses the dialog once both groups are hidden.
+ * again whenever the user comes back from a settings page. Between onResume and onPause the dialog
+ * also watches the Bluetooth, location and Wi-Fi switches and the Wi-Fi connection, and runs the
+ * checks again when one of them changes. refreshState shows each group only while one of its items
+ * is unmet, and dismisses the dialog once both groups are hidden.
  */
 package com.ralrevel.add_device.ui.view
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +62,54 @@
      * Null until onCreateView, so every view access in refreshState uses safe calls.
      */
     private var binding: SmbAddDeviceBottomDialogPermissionTipsFragmentBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The application context that switchReceiver and wifiCallback are registered on. It is
+     * non-null only while they are registered, and is used only on the main thread.
+     */
+    private var watchedContext: Context? = null
+
+    /**
+     * A network callback that was in flight when watching stopped can still post this, hence the
+     * check.
+     */
+    private val refreshRunnable = Runnable {
+        if (watchedContext != null) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Reports changes of the Bluetooth, location and Wi-Fi switches.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Reports changes of the Wi-Fi connection. The methods do not run on the main thread.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            requestRefresh()
+        }
+
+        // Wi-Fi may become the default network only after validation, which is reported here.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            requestRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            requestRefresh()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState)
@@ -77,7 +140,13 @@
         return binding!!.root
     }
 
+    /**
+     * Runs all checks and updates the rows. Must be called on the main thread; other threads go
+     * through requestRefresh.
+     */
     fun refreshState() {
+        // This pass covers any refresh that is still queued.
+        mainHandler.removeCallbacks(refreshRunnable)
         var needShow = false
 
         // A null context counts as GPS off, which marks the Bluetooth/location group as needed.
@@ -184,6 +253,8 @@
 
         // 所有条件都满足时关闭弹窗
         if (binding?.layoutBluetoothLocation?.isVisible != true && binding?.layoutWifi?.isVisible != true) {
+            // Later changes must not refresh a dialog that is already closing.
+            stopWatchingState()
             dismiss()
         }
     }
@@ -207,8 +278,57 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the checks, so a change between the two steps is not missed.
+        startWatchingState()
         // Running the checks here picks up changes made in settings while the dialog was in the
         // background.
         refreshState()
     }
+
+    override fun onPause() {
+        // refreshState may dismiss the dialog, which is not allowed once the state is saved.
+        stopWatchingState()
+        super.onPause()
+    }
+
+    /**
+     * Queues one refresh on the main thread. Events that arrive in a burst share a single pass.
+     */
+    private fun requestRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.post(refreshRunnable)
+    }
+
+    private fun startWatchingState() {
+        if (watchedContext != null) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        appContext.registerReceiver(switchReceiver, filter)
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager(appContext).registerNetworkCallback(request, wifiCallback)
+        watchedContext = appContext
+    }
+
+    /**
+     * Does nothing when the dialog is not watching, so it can be called more than once.
+     */
+    private fun stopWatchingState() {
+        val appContext = watchedContext ?: return
+        watchedContext = null
+        mainHandler.removeCallbacks(refreshRunnable)
+        appContext.unregisterReceiver(switchReceiver)
+        connectivityManager(appContext).unregisterNetworkCallback(wifiCallback)
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
